The claims menu is built only once, when its view is created, from whatever persisted menu settings exist at that moment. If the settings arrive or change while the screen is paused but keeps its view, for example after an external link is opened and the user comes back, the screen shows stale rows. If no settings existed at creation, it stays empty. The menu should reflect the current settings every time the screen comes back to the foreground, without duplicating rows, and should clear itself when the settings are gone.

Today onCreateView inflates the layout, creates an empty items list, hands that list to a PortalItemRecycleViewAdapter and then calls addItems once. addItems reads PersistenceHelper.menu, decides row by row what to add, and finishes with a single adapter.notifyDataSetChanged(). Nothing ever reads the settings again until the view is thrown away and onCreateView runs anew.

That happens when the fragment is replaced through goFrag and later popped off the back stack, because the replace destroys this view. But there are paths where the fragment only pauses and keeps its view. The clearest one is in this class itself: launchLink starts an external activity with FLAG_ACTIVITY_NEW_TASK. When the user comes back, onResume runs, but onCreateView does not. Backgrounding the app behaves the same way. If PersistenceHelper.menu is replaced or first populated during that time, probably by a refresh elsewhere in the app, the list keeps showing what it showed before.

The null case is the worst one. addItems returns early when PersistenceHelper.menu is null, so the screen shows no rows at all. Nothing in the class ever tries again while that view lives. Even the unconditional forms-and-booklets row is missing in that state, because the early return comes before it.

onResume is the natural place to build the rows. It always runs after onCreateView, so the adapter and the list already exist. It also runs on every return to the foreground, which is exactly when stale rows matter. It already does the screen's other per-visit work: hiding the activity title, setting the section name, unlocking the drawer. I considered keeping the call in onCreateView and adding a second one in onResume. Since onResume follows every onCreateView, that would just build the list twice on first display. So I move the single build into onResume and drop the call from onCreateView. The adapter is still attached while the list is empty, which the existing comment there already describes. I only change that comment to say who fills the list now.

Building repeatedly means the method can no longer simply append. The list is shared by reference with the adapter, as the field comment says, so a second append pass would show every row twice. I rename addItems to rebuildItems to make that contract explicit. The method is private, so no other class depends on the name. It starts with items.clear(). After that, whatever the current settings say replaces the previous build entirely. A row whose status turned GONE disappears. A row whose status turned Menu.DISABLED is rebuilt with true as its fourth argument. A newly allowed row appears in its usual position, because the order of the add calls is untouched.

The null branch needs one more thing. Today it returns before the notify, which is harmless only because the list was just created empty. Once the list is cleared on each resume, returning without notifying would leave the RecyclerView showing rows the list no longer holds. So the null branch calls adapter.notifyDataSetChanged() before returning. The normal path keeps its single notify at the end, so the whole list still refreshes in one go.

Within one build I read PersistenceHelper.menu once into a local Menu and take every status from that local. Today each status call goes back to the static field. That means one build could in principle mix two different menu objects if the field were swapped between calls. With builds now happening on every resume, I would rather each build describe exactly one settings snapshot. The local also makes the null check and the later reads refer to the same object, which the static field does not guarantee.

The provider-search row is the exception I keep deliberately. Its presence is decided from the local snapshot, through a local string that is checked for null and for being empty. The click lambda, however, still calls the getter on PersistenceHelper.menu at tap time, exactly as the comment above it says. I am not changing when the URL is read for the click, only where the build decision comes from. The postscripts row likewise reads isShowPostscripts from the local menu, and the forms-and-booklets row stays unconditional and never disabled.

Every status row currently spells out the same rule inline: compare with View.GONE to decide presence, and write the ternary status==Menu.DISABLED?true:false for the flag. Since this rule is now applied on every resume, I put it in two small static helpers. isShown returns true for anything but View.GONE. isDisabled returns true only for Menu.DISABLED. Each row uses them instead of its own copy. The behaviour is identical: the ternary evaluates to exactly the comparison. I update the rule comment at the top of the method to point at the helpers rather than restate the logic. The row keys, title resources, font paths and click lambdas stay as they are, including the fontawesome font on the reports row.

Example one: a menu where every status is View.GONE, the search URL is empty and postscripts are off. Under the present lines the first build yields one row, formsBooklets, and the screen keeps that one row. Under the new lines each resume clears the list and adds formsBooklets again, so after creation and two later resumes the list still holds exactly one row, not three.

Example two: PersistenceHelper.menu is null when the view is created, and before the next resume it becomes a menu whose submit-claim status is something other than View.GONE or Menu.DISABLED, with every other status GONE. Under the present lines the list holds zero rows until the view is recreated. Under the new lines the next resume produces two rows, submitClaim built with false and formsBooklets. If the menu later goes back to null, the following resume clears both rows and notifies, leaving zero.

Other things stay put. The section name view is still assigned in onCreateView and set in onResume. goFrag and launchLink are untouched. The order inside onResume keeps super.onResume() last, and I place the rebuild just before it, after the drawer is unlocked. The only outside use I know of simply constructs the fragment with no arguments, and that constructor does not change. The class header comment says the list is filled from onCreateView, so I correct it and extend the field comment to describe the resume-time rebuild.

A test should pin down four things. First, resuming twice with the same settings leaves the item count unchanged. Second, a status switching from a visible value to View.GONE between resumes removes that row. Third, switching to Menu.DISABLED flips the row's disabled flag while keeping its position. Fourth, a null menu on resume empties a previously filled list and still notifies the adapter. A check that formsBooklets comes right after the postscripts row and before reports guards the unchanged ordering.

@@ -1,10 +1,11 @@
 /*
- * Builds the claims section menu. onCreateView creates an empty list and adapter and fills them
- * from the persisted menu settings. Each row's click either swaps in another fragment or opens an
- * external link. Rows appear in the order of the add calls, and most consult a view status that
- * can omit the row or mark it disabled. onResume, which runs after onCreateView, sets the section
- * title through the shared static text view and puts the main activity's drawer into its unlocked,
- * menu-icon state.
+ * Builds the claims section menu. onCreateView creates an empty list and adapter; every onResume
+ * empties that list and refills it from the persisted menu settings as they stand at that moment,
+ * so returning to the screen picks up settings that changed while it was away. Each row's click
+ * either swaps in another fragment or opens an external link. Rows appear in the order of the add
+ * calls, and most consult a view status that can omit the row or mark it disabled. onResume, which
+ * runs after onCreateView, also sets the section title through the shared static text view and
+ * puts the main activity's drawer into its unlocked, menu-icon state.
  */
 package portal.aqua.claims;
 
@@ -55,7 +56,8 @@
 
     /**
      * Shared with the adapter by reference, so rows added after the adapter is built show up once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. It is cleared and refilled by rebuildItems on every resume, so it
+     * never holds rows from an earlier build.
      */
     ArrayList<PortalItemData> items;
 
@@ -80,6 +82,10 @@
         MainActivity.drawerToggle.setDrawerIndicatorEnabled(true);
         MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
+        // The rows are rebuilt on every resume, not only when the view is created, so settings
+        // that arrived or changed while this screen was paused are reflected when it returns.
+        rebuildItems();
+
         super.onResume();
     }
 
@@ -98,67 +104,77 @@
 
         items = new ArrayList<>();
 
-        // The adapter is attached while the list is still empty; addItems fills that same list
-        // afterwards.
+        // The adapter is attached while the list is still empty; rebuildItems fills that same list
+        // each time the fragment resumes, which always happens after this method.
         adapter = new PortalItemRecycleViewAdapter(getContext(), items);
         itemAdapter.setAdapter(adapter);
 
-        addItems();
-
         sectionNameTextView = layout.findViewById(R.id.sectionNameTextView);
         return layout;
 
     }
 
-    private void addItems() {
-
-        // Without persisted menu data no rows are added and the list stays empty.
-        if(PersistenceHelper.menu == null)
-        {
+    private void rebuildItems() {
+
+        // The list is emptied first, so each rebuild reflects the current settings instead of
+        // stacking new rows on top of the ones from the previous build.
+        items.clear();
+
+        // One snapshot of the menu is read per build, so every row below is decided from the same
+        // settings object.
+        Menu menu = PersistenceHelper.menu;
+
+        // Without persisted menu data no rows are added; the notify still runs so rows from an
+        // earlier build do not stay on screen.
+        if(menu == null)
+        {
+            adapter.notifyDataSetChanged();
             return;
         }
 
-       // Rule for each status row: GONE omits the row, DISABLED passes true as the fourth
-       // argument, and any other value passes false.
-       int submitClaims = PersistenceHelper.menu.viewStatusForSubmitClaim();
-
-        if(submitClaims != View.GONE) {
+       // Rule for each status row, applied through isShown and isDisabled: GONE omits the row,
+       // DISABLED passes true as the fourth argument, and any other value passes false.
+       int submitClaims = menu.viewStatusForSubmitClaim();
+
+        if(isShown(submitClaims)) {
             // With a status of Menu.DISABLED this row still appears, built with true; the click
             // lambda is attached either way.
-            items.add(new PortalItemData("submitClaim", getString(R.string.claim_submit), "fonts/portal_icons.ttf", submitClaims==Menu.DISABLED?true:false      , v -> goFrag( new SubmissionFragment())  ));
-        }
-
-        int checkCoverage = PersistenceHelper.menu.viewStatusForCheckCoverage();
-        if(checkCoverage != View.GONE) {
-            items.add(new PortalItemData("checkCoverage", getString(R.string.umbrella_search), "fonts/portal_icons.ttf", checkCoverage==Menu.DISABLED?true:false, v -> goFrag( new CheckCoverageFragment())  ));
+            items.add(new PortalItemData("submitClaim", getString(R.string.claim_submit), "fonts/portal_icons.ttf", isDisabled(submitClaims), v -> goFrag( new SubmissionFragment())  ));
+        }
+
+        int checkCoverage = menu.viewStatusForCheckCoverage();
+        if(isShown(checkCoverage)) {
+            items.add(new PortalItemData("checkCoverage", getString(R.string.umbrella_search), "fonts/portal_icons.ttf", isDisabled(checkCoverage), v -> goFrag( new CheckCoverageFragment())  ));
         }
 
         // The provider-search row has no view status: it appears only when the URL is neither null
         // nor empty, and it is never built as disabled.
-        if(PersistenceHelper.menu.getTelusSearchUrl() != null && !PersistenceHelper.menu.getTelusSearchUrl().equals(""))
+        // Whether the row appears is decided from this build's snapshot.
+        String providerSearchUrl = menu.getTelusSearchUrl();
+        if(providerSearchUrl != null && !providerSearchUrl.equals(""))
         {
             // The URL is read again when the row is tapped, not captured at build time.
             items.add(new PortalItemData("telusProviderSearch", getString(R.string.telus), "fonts/portal_icons.ttf", false, v -> launchLink( PersistenceHelper.menu.getTelusSearchUrl() )  ));
         }
 
-        int claimsHistory = PersistenceHelper.menu.viewStatusForClaimsHistory();
-        if(claimsHistory != View.GONE) {
-            items.add(new PortalItemData("claimsHistory", getString(R.string.claims), "fonts/portal_icons.ttf",  claimsHistory==Menu.DISABLED?true:false, v -> goFrag( new HistoryFragment(false))  ));
-        }
-
-        int hsa = PersistenceHelper.menu.viewStatusForHSA();
-        if(hsa != View.GONE) {
-            items.add(new PortalItemData("hsa", getString(R.string.piggybank), "fonts/portal_icons.ttf", hsa==Menu.DISABLED?true:false, v -> goFrag( new HsaBankFragment())  ));
-        }
-
-
-        int wellness = PersistenceHelper.menu.viewStatusForWellness();
-        if(wellness != View.GONE) {
-            items.add(new PortalItemData("wellnessBankTitle", getString(R.string.wellnessbank), "fonts/portal_icons.ttf", wellness==Menu.DISABLED?true:false, v -> goFrag( new MyWellnessFragment())  ));
+        int claimsHistory = menu.viewStatusForClaimsHistory();
+        if(isShown(claimsHistory)) {
+            items.add(new PortalItemData("claimsHistory", getString(R.string.claims), "fonts/portal_icons.ttf", isDisabled(claimsHistory), v -> goFrag( new HistoryFragment(false))  ));
+        }
+
+        int hsa = menu.viewStatusForHSA();
+        if(isShown(hsa)) {
+            items.add(new PortalItemData("hsa", getString(R.string.piggybank), "fonts/portal_icons.ttf", isDisabled(hsa), v -> goFrag( new HsaBankFragment())  ));
+        }
+
+
+        int wellness = menu.viewStatusForWellness();
+        if(isShown(wellness)) {
+            items.add(new PortalItemData("wellnessBankTitle", getString(R.string.wellnessbank), "fonts/portal_icons.ttf", isDisabled(wellness), v -> goFrag( new MyWellnessFragment())  ));
         }
 
         // This link row depends only on a boolean flag and is never built as disabled.
-        if(PersistenceHelper.menu.isShowPostscripts()) {
+        if(menu.isShowPostscripts()) {
             items.add(new PortalItemData("postscripts", getString(R.string.postscripts), "fonts/portal_icons.ttf", false, v -> launchPostScriptLink()  ));
         }
 
@@ -166,15 +182,29 @@
         items.add(new PortalItemData("formsBooklets", getString(R.string.booklet), "fonts/portal_icons.ttf", false, v -> goFrag( new FormsBookletsFragment())  ));
 
 
-        int reports = PersistenceHelper.menu.viewStatusForReports();
-        if(reports != View.GONE) {
+        int reports = menu.viewStatusForReports();
+        if(isShown(reports)) {
             // Unlike the other rows, this one takes its icon from a different font file.
-            items.add(new PortalItemData("reports", getString(R.string.fa_copy), "fonts/fontawesome.ttf", reports==Menu.DISABLED?true:false, v -> goFrag( new ReportsFragment())  ));
+            items.add(new PortalItemData("reports", getString(R.string.fa_copy), "fonts/fontawesome.ttf", isDisabled(reports), v -> goFrag( new ReportsFragment())  ));
         }
 
         // A single notify after all the adds refreshes the whole list at once.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rule shared by every status row: only View.GONE keeps the row out of the list.
+     */
+    private static boolean isShown(int status) {
+        return status != View.GONE;
+    }
+
+    /**
+     * Only Menu.DISABLED builds a shown row as disabled; any other status builds it enabled.
+     */
+    private static boolean isDisabled(int status) {
+        return status == Menu.DISABLED;
     }
 
 
